The car wash page and the app exchange JSON through URLs, and both directions handle it loosely. When the app opens the page in edit mode, the JSON from the "data" extra goes into the query unencoded. An "&", "#" or "+" inside it breaks the params value the page reads. On the way back, the pay callback parser reads the whole URL and splits the payload on the wrong characters. A pay callback with no value can crash the screen, and one with an unreadable value does nothing. The JSON should arrive intact in both directions, and a bad pay callback should show the usual retry message.

This screen hosts the car wash web page in a WebView and talks to it in two directions. The app passes state to the page through the query string of the address it loads. The page answers through fake navigations to callback:// addresses, which shouldOverrideUrlLoading intercepts. Both directions carry JSON, and neither treats the URL encoding with care.

Start with the pay callback. When the URL contains "callback://carwashPay", the handler calls URLEncodedUtils.parse(url, StandardCharsets.UTF_8) on the entire URL string, not on its query. That parse method expects a form-encoded string such as "a=1&b=2". Given "callback://carwashPay?data=...", the first "parameter" it finds is named "callback://carwashPay?data". That only works because the comment says to take the value of the first parameter and nobody looks at the name. The same form parser also splits on ";" as well as "&", as far as I know this version of the library behaves. A raw semicolon inside the JSON therefore cuts the payload short, and new JSONObject fails on what is left.

The worse case is a callback that carries no value at all. Take "callback://carwashPay" with no query, or a query without "=", such as "callback://carwashPay?{...}". The parser then probably yields a single pair whose value is null. new JSONObject(null) most likely throws a NullPointerException from the tokenizer, not a JSONException. The surrounding catch only handles JSONException, so the exception escapes shouldOverrideUrlLoading and takes the screen down. For malformed JSON the current comment says the tap simply does nothing. That is accurate, but it leaves the user pressing Pay with no feedback.

The other direction is the edit mode. When the intent carries a "data" extra, onCreate parses it as a JSONObject and appends "action=edit&params=" followed by the object's text directly to the URL. The text is not encoded. Take an extra like {"id":5,"note":"A & B"}. The page receives params as {"id":5,"note":"A and then a stray parameter named " B"}". So the edit form gets broken JSON even though the extra itself was valid. A "#" in a value would start a fragment and hide the rest of the query from the server. A "+" would come back as a space once the page form-decodes the query.

Both problems come from the same cause: JSON crossing a URL boundary without proper encoding or decoding. I want to fix them together so the round trip is symmetric. Whatever the app puts into the query should decode to exactly the JSON it started with, and the pay payload should be read from the query alone.

For the outgoing side I use Uri.encode on intentData.toString(). Uri is already imported, so no new dependency is needed. It does not throw a checked exception, unlike URLEncoder.encode with a charset name, which would need another catch. It percent-encodes everything outside the unreserved set, including braces, quotes, colons, commas, "&", "#" and "+". The example above becomes params=%7B%22id%22%3A5%2C%22note%22%3A%22A%20%26%20B%22%7D. A page that reads its query parameters in the usual decoded way gets back {"id":5,"note":"A & B"} unchanged. I doubt the page relies on the raw, undecoded form. The WebView already escapes characters like the double quote before the request leaves, so a page that skipped decoding would never have seen clean JSON even today. The encoding therefore does not change what a correctly written page receives. It only stops the value from being torn apart. The comment above that line also needs updating, because it currently says the text is appended exactly as JSONObject produces it.

For the incoming side I move the parsing into a small private static helper that takes the callback URL and returns a JSONObject or null. It parses the URL with Uri.parse. For a hierarchical address like callback://carwashPay?..., it takes the first name from getQueryParameterNames and reads its value with getQueryParameter. Android's Uri decoding is lenient about stray percent signs and turns "+" into a space, just as the form parser did. So pages that already send properly encoded payloads see the same decoded string as before. The differences are that only the query is parsed, that only "&" separates parameters, and that a missing or empty value produces null instead of an exception. Non-hierarchical addresses also return null, because getQueryParameterNames would throw on them.

I considered keeping URLEncodedUtils and feeding it only the query part. That would still split on ";" and still hand back null values. Guarding against those would need as much code as the Uri approach while keeping the odd behaviour. I also considered taking everything after the first "=" as the payload, which would survive even an unencoded "&". But the comment and the page contract say "first query parameter", and a page that sends a second parameter would then have it glued onto the JSON. Reading the first parameter properly is the faithful fix.

In the handler, a null result now shows the generic retry message through Utilities.showDialog with error_message_try_again. doPay already uses exactly that call and string when the purchase request fails. When the helper returns an object, the existing steps follow unchanged: publish is set to true and doPay runs. The put call still sits in a try with an empty JSONException catch, because the method declares the exception. The comment above the branch needs rewording, because "Malformed JSON makes the tap do nothing" no longer holds. The user now gets the retry message and nothing is posted.

Edge cases. Under the old code, "callback://carwashPay" with no query most likely crashes. Under the new code, getQueryParameterNames returns an empty set and the user sees the retry message. Consider a payload sent with a raw semicolon, such as callback://carwashPay?data={"slot":"10:00;11:00"}. The old parser probably truncated it to {"slot":"10:00, which failed silently. The new one keeps the whole value and posts it. A raw "#" in the payload is the one case where the old code happened to keep more. Everything after "#" is the fragment of any URL, and Uri's query excludes it, so the page has to encode "#". A page using encodeURIComponent already does.

The imports change with this. NameValuePair, URLEncodedUtils, StandardCharsets and List were used only by the old pay parsing and become unused. The helper needs java.util.Set for the names it reads. Nothing that other classes use is touched. The class keeps its name and constructor-free launch. One caller starts the screen through Utilities.startActivity without extras, and another builds an Intent for it. Both keep working. Only the one with a "data" extra sees any difference, and that difference is that its JSON arrives intact.

For tests, the helper is the natural unit, though it needs a Robolectric-style environment because it relies on android.net.Uri. Cases to pin down: a properly encoded payload parses to the expected object; a payload with a raw ";" keeps its full text; no query returns null; a query with a name but an empty value returns null; a value that is not a JSON object returns null. When several parameters are present, only the first is read. On the loading side, a test should build the edit URL from an extra containing "&", "#", "+" and spaces. Decoding the params parameter of the resulting Uri should then give back the original JSONObject text.

None of this changes the purchase request itself, the analytics event, the result returned to the caller, or which pages stay inside the WebView. The endpoint, the payload fields and the publish flag stay as they are. The only user-visible changes are that edit mode receives its data whole and that a broken pay callback produces a message rather than silence or a crash.

@@ -23,11 +23,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
-import cz.msebera.android.httpclient.NameValuePair;
-import cz.msebera.android.httpclient.client.utils.URLEncodedUtils;
-
-import java.nio.charset.StandardCharsets;
-import java.util.List;
+
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,15 +57,18 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, String url) {
 				// Pay callbacks are never loaded. The value of the first query parameter is read
-				// as JSON, gets publish=true and is posted. Malformed JSON makes the tap do
-				// nothing.
+				// as JSON, gets publish=true and is posted. A callback without a value that reads
+				// as a JSON object shows the generic retry message and posts nothing.
 				if (url.contains("callback://carwashPay")) {
-					List<NameValuePair> params = URLEncodedUtils.parse(url, StandardCharsets.UTF_8);
-					try {
-						JSONObject data = new JSONObject(params.get(0).getValue());
-						data.put("publish", true);
-						doPay(data);
-					} catch (JSONException e) {}
+					JSONObject data = readPayCallbackData(url);
+					if (data == null) {
+						Utilities.showDialog(CarWashActivity.this, getResources().getString(R.string.error_message_try_again));
+					} else {
+						try {
+							data.put("publish", true);
+							doPay(data);
+						} catch (JSONException e) {}
+					}
 				} else if (url.contains("callback://authRequired")) {
 					Utilities.openLoginPageForResult(CarWashActivity.this, "", "entry_services_carwash");
 				} else if (url.contains("app/carwash-service")) {
@@ -120,10 +120,11 @@
 		if (intent.hasExtra("data")) {
 			try {
 				JSONObject intentData = new JSONObject(intent.getStringExtra("data"));
-				// The extra is appended as the text JSONObject produces. If the extra is
-				// malformed, the edit parameters are left out and the page opens in its default
-				// mode.
-				url += "action=edit&params=" + intentData;
+				// The extra is appended as the text JSONObject produces, percent-encoded so that
+				// characters such as "&", "#" or "+" inside the JSON stay part of the params
+				// value. If the extra is malformed, the edit parameters are left out and the page
+				// opens in its default mode.
+				url += "action=edit&params=" + Uri.encode(intentData.toString());
 			} catch (JSONException je) {}
 		}
 
@@ -211,6 +212,33 @@
 	}
 
 	/**
+	 * Reads the pay callback's payload: the value of the first query parameter, parsed as a
+	 * JSON object. Only the query part of the callback is read, split on "&" alone and
+	 * decoded, so neither the callback address nor a ";" inside the JSON changes what is
+	 * parsed. Returns null when there is no query, no value, or a value that is not a JSON
+	 * object.
+	 */
+	private static JSONObject readPayCallbackData(String url) {
+		Uri callback = Uri.parse(url);
+		if (!callback.isHierarchical()) {
+			return null;
+		}
+		Set<String> names = callback.getQueryParameterNames();
+		if (names.isEmpty()) {
+			return null;
+		}
+		String value = callback.getQueryParameter(names.iterator().next());
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return new JSONObject(value);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Back from the login that the page asked for: the page is built again, now without
 	 * authRequired.
 	 */
